The test column model used by the table widget tests always reports itself as not fixed, not closed and not mandatory. Because of this, the test tables cannot show a frozen column, a closed column or a mandatory column. Those table behaviours can only be exercised through real column models. Each of the three states should be switchable per column, so a test or demo table can mix them freely. Columns that nobody touches must still report false for all three, exactly as today. Existing setups must also keep building with no changes.

Today isClosed, isFixed and isMandatoryColumn each return the literal false. The header comment says so directly: style and the fixed, closed and mandatory flags are constant. Only the title and the width vary, through setColumnTitle and resized. Any table built from this test model therefore can never show a frozen column, hide a closed one, or mark a mandatory one. Yet this class exists to feed test and demo tables, and those three states are part of what MiTableWidgetColumnModel describes.

The fix follows the pattern the class already uses for the title. Each flag becomes a plain mutable field. The existing getter returns that field, and a public setter changes it. I name the fields closed, fixed and mandatoryColumn, and the setters setClosed, setFixed and setMandatoryColumn. These names mirror the getters, so callers find them next to the interface methods. The fields sit next to width, where the other per-column state already lives.

I also thought about adding the flags as extra constructor parameters. The constructors are called in many places with three or four arguments, including an anonymous subclass in a test table. A fifth argument after linkPopup, then a sixth and a seventh, would make those calls hard to read. Either the existing signatures would need more overloads, or call sites would have to change. Setters leave every current constructor call untouched, and a test sets only the flag it cares about. The title already works this way, so the class stays consistent.

The setters fire no change event, exactly like setColumnTitle. I do not want to guess at a firing method on McObserved that this class does not use today. A silent change is fine for the intended use, where the flag is set right after construction and before the model reaches a table. I say this in each setter's Javadoc so nobody expects a live table to repaint when a flag flips. The header comment currently claims the flags are constant. It has to be rewritten to say they default to false and change only through their setters, silently like the title.

Defaults matter most for compatibility. Java boolean fields start out false, so a freshly built column still answers false to all three questions. Take new McTestGuiTableColumnModel(MeGuiWidgetType.TEXT_FIELD, id, McText.text("String")). Under the present lines isFixed() returns false. Under the new lines it also returns false until someone calls setFixed(true), after which it returns true. Take a CHECKBOX column on which only setMandatoryColumn(true) is called. isMandatoryColumn() becomes true, while isFixed() and isClosed() stay false. Its search row model remains the boolean combo picker, because the constructor logic is untouched.

The anonymous subclass in the caller test table probably overrides a few methods. Since none of the three getters becomes final and no existing signature changes, that subclass still compiles and behaves as before. The factory calls and the empty-models test calls pass three or four constructor arguments, which keep working with the same results. Nothing else in the class depends on the flags. Width handling, the search row editor, the style, the unsupported methods and disposal all stay as they are.

The setters store what they are given without checks. This matches resized, which also stores its value as is. I do not tie the flags to each other either. A fixed column can also be mandatory, and a closed column is not forced to be unfixed. Deciding what combinations mean belongs to the table, not to this model. Each flag can also be set back to false, which a test toggling states will want.

A test should pin down four things. A new column of any widget type reports false for all three flags. Each setter changes only its own getter. Setting a flag back to false restores the original answer. Calling the setters leaves the title, the width of 100 and the search row editor model unchanged. A small case using the shared identifier from the empty-models test can also confirm that flags on one column do not leak into another column built with the same id.

@@ -1,8 +1,10 @@
 /*
  * Describes one column of a test table: its identifier, widget type, title and width, plus the
  * editor shown in the column's search row. The constructor picks that editor once from the widget
- * type. Afterwards only the title and the width change, through setColumnTitle and resized. Style
- * and the fixed, closed and mandatory flags are constant, and disposal keeps no listeners.
+ * type. Afterwards the title and the width change through setColumnTitle and resized, and the
+ * fixed, closed and mandatory flags, which start as false, change through setFixed, setClosed and
+ * setMandatoryColumn. None of these setters fires a change event. Style is constant, and disposal
+ * keeps no listeners.
  */
 package com.zalralix.widgets.models.internal.table;
 
@@ -32,6 +34,13 @@
 	private final MeGuiWidgetType type;
 	private final MiBasicWidgetModel searchRowModel;
 	private int width = 100;
+	/**
+	 * Column state flags reported to the table. All start as false and change only through their
+	 * setters.
+	 */
+	private boolean closed;
+	private boolean fixed;
+	private boolean mandatoryColumn;
 	/**
 	 * Items for the checkbox column's search combo: an empty first entry, then true and false.
 	 */
@@ -136,17 +145,39 @@
 
 	@Override
 	public boolean isClosed() {
-		return false;
+		return this.closed;
+	}
+
+	/**
+	 * Marks the column as closed or open. Like setColumnTitle, no change event is fired, so this
+	 * should be called before the model is handed to a table.
+	 */
+	public void setClosed(final boolean closed) {
+		this.closed = closed;
 	}
 
 	@Override
 	public boolean isFixed() {
-		return false;
+		return this.fixed;
+	}
+
+	/**
+	 * Marks the column as fixed or movable. No change event is fired.
+	 */
+	public void setFixed(final boolean fixed) {
+		this.fixed = fixed;
 	}
 
 	@Override
 	public boolean isMandatoryColumn() {
-		return false;
+		return this.mandatoryColumn;
+	}
+
+	/**
+	 * Marks the column as mandatory or optional. No change event is fired.
+	 */
+	public void setMandatoryColumn(final boolean mandatoryColumn) {
+		this.mandatoryColumn = mandatoryColumn;
 	}
 
 	@Override
